When an attachment list holds a null entry, passing the medical record between components fails on the receiving side with a bare null error that says neither which attachment was at fault nor how many there were. The sending side stays silent. Both sides should leave enough detail to trace the bad entry, without exposing patient data or changing the parcel layout or the kind of failure.

The element type of attachmentList says its items are never null, but that promise only binds Kotlin callers. The list is also filled from JSON, and Jackson can probably place a null in it for an array such as one with a null in the middle. The writer then loops over the items and hands each one to writeParcelable, which accepts null without complaint. The reader applies !! to whatever readParcelable returns, so the failure surfaces later, perhaps in another component, far from where the bad list came from.

Take a list of three with a null in the second slot. Today the writer puts down 1, then 3, then the three entries, and says nothing. The reader adds the first item and then throws a NullPointerException with no index or count. With the new code the writer logs a warning that it is writing 3 attachments with null items at [1], and the reader's exception says that the attachment at index 1 of 3 read back as null. An empty list or a list of real images produces no warning and reads back as before.

I want a report on both sides because they answer different questions. The warning appears while the faulty list is still in hand, and the exception message is what ends up in a crash trace. On the reading side I also take dataAvail before each item. A null from readParcelable can mean a stored null, or probably a parcel that has run out of data, and 0 bytes left points to the second. That matters here because the parcel is read purely by position.

Dropping null items on write, or skipping them on read, would hide the fault and change what the receiver gets, so I leave that alone. The exception stays a NullPointerException, so anything catching that type keeps working, and the flag, size and items are written exactly as now. Throwing from the writer would be a new failure for a record that is perhaps never read back, so a warning fits better there. I collect the null positions before the loop, which gives one log line per write however many nulls there are. Reading the list through a nullable element type keeps the comparison with null from looking pointless to the compiler. The messages carry only positions, counts and byte totals, since the record is medical data.

The comment beside the read explains the !!, so it has to change along with it. A test should write a list with a null at index 1 of 3 and check the type and message of the exception on reading, including the index and the count. It should also round-trip a null list, an empty list and a list of two images, to pin down that ordinary records are untouched and log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.bridavo.doctor.bean.file.ImageUploadBean
 
@@ -119,6 +120,18 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(attList.size)
+            // JSON mapping can leave nulls in the list despite its element type, so it is checked
+            // through a nullable view.
+            val items: List<ImageUploadBean?> = attList
+            val nullIndexes = items.indices.filter { index -> items[index] == null }
+            if (nullIndexes.isNotEmpty()) {
+                // Only counts and positions are logged, never the content of the record.
+                Log.w(
+                    "EmrInfoBean",
+                    "writing ${items.size} attachments with null items at $nullIndexes, " +
+                        "reading this parcel back will fail"
+                )
+            }
             // writeParcelable also records each item's class name, so readParcelable can recreate
             // it.
             attList.forEach { it ->
@@ -150,10 +163,19 @@
                     // Read only when the flag is nonzero, matching the size written after flag 1.
                     val len = parcel.readInt()
                     ArrayList<ImageUploadBean>(len).apply {
-                        repeat(len) {
-                            // Uses this class's loader to resolve ImageUploadBean, and the !!
-                            // throws if a null item is read back.
-                            this.add(parcel.readParcelable<ImageUploadBean>(EmrInfoBean::class.java.classLoader)!!)
+                        repeat(len) { index ->
+                            // Taken before the read: 0 here means the parcel ran out of data
+                            // rather than holding a null item.
+                            val bytesLeft = parcel.dataAvail()
+                            // Uses this class's loader to resolve ImageUploadBean.
+                            val item = parcel.readParcelable<ImageUploadBean>(EmrInfoBean::class.java.classLoader)
+                            // A null item cannot go into the list, so the failure names its place.
+                            this.add(
+                                item ?: throw NullPointerException(
+                                    "attachment at index $index of $len read back as null, " +
+                                        "$bytesLeft bytes were left in the parcel before it"
+                                )
+                            )
                         }
                     }
                 } else {
